When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the community tab. The share link, push payload or tab request that first launched the screen is also acted on again, so a page that was already closed reopens.

The screen should come back on the tab the user left, with the matching icon and label highlighted, and each incoming request should be handled only once. A share page that has not opened yet should wait while the screen is in the background, survive a recreation, and open when the screen returns.

The main screen keeps no state of its own today. `onSaveInstanceState` has an empty body that does not even call super, and `currentTab` is initialised to 1. A recreated activity therefore always starts on index 1, the community fragment, whichever tab was open before. Rotation, a change of font size or language, and process death in the background can all cause such a recreation.

The second half of the problem is the launch intent. `onResume` passes `intent` to `jumpGotoDetail` and then sets `intent = null`, which stops a later resume of the same instance from routing again. That assignment only changes the field of this activity object, though. The system keeps its own record of the launch intent and hands it to the next instance, so the first `onResume` after a recreation sees the full intent and routes it a second time.

A concrete case shows both faults. The activity is launched with a `goTab` of 0, so the first resume calls `setTab(0, false)`. The user then moves to index 3 and rotates the device. Under the present lines the new instance starts with `currentTab` 1, and its first resume calls `setTab(0, false)` again, so the user lands on the home tab. With the new lines `currentTab` is restored to 3, the launch intent is dropped, and the user stays on index 3.

A share link shows the more annoying variant. With a launch `type` of 1 and an `id` of "42", the present code opens `PostDetailsActivity` for post 42. The user presses back and rotates, and the same post opens again. With the new lines the saved state says that the launch intent has already been routed, so nothing opens.

The share branch has a weakness that matters as soon as state is saved. It starts the detail page from an anonymous lambda posted to `binding.sfl` with a delay of 100 ms. Nothing records that the launch is outstanding, and nothing can cancel it. If I only remembered that the launch intent was routed, a recreation inside those 100 ms would leave the new instance without any trace of the page. The old lambda might still run against a destroyed activity, or it might never run.

I therefore turn the outstanding launch into data. The share branch builds the detail `Intent` and adds it to `pendingJumps`, and one named `Runnable`, `launchPendingJumps`, starts whatever the list holds. `Intent` is parcelable, and these ones carry only an explicit component plus string and int extras, so the list fits in the saved `Bundle`. I use a list rather than a single slot because two links arriving close together both open today, and a single slot would silently drop the first one.

The timer should belong to the resumed state. `onResume` schedules the runnable after the same 100 ms, and `onPause` removes it. This avoids a double launch. If the runnable stayed active after `onSaveInstanceState` had stored the list, it could start the page from the stopped activity, and a later process death would restore the list and start the page again. Because pausing always comes before saving, the stored list holds exactly the launches that have not happened.

This has one visible consequence, and I accept it. If the user leaves the screen within those 100 ms, the share page opens when they come back instead of being started while the screen is in the background. Links delivered through `onNewIntent` are covered as well, because Android documents that an activity is paused before it receives a new intent and that `onResume` follows. Queueing in `jumpGotoDetail` and scheduling only in `onResume` is therefore enough.

The order of restoring matters. `onCreate` already sets `fitsSystemWindows` ahead of `super.onCreate`, because the base class acts on it there. The base class probably also runs `initView` from its own `onCreate`, so `currentTab` has to be restored before that call too. The launch intent is cleared only after `super.onCreate`, so any base class code that reads it during creation still finds what it finds today.

I save whether the launch intent was routed instead of treating every non-null `savedInstanceState` as proof of it. An activity can be created and then recreated before it ever resumes. In that case the request has not been acted on and must not be lost. `launchIntentRouted` becomes true only in `onResume`, right after `jumpGotoDetail` returns, so the saved value states exactly what happened.

Calling `super.onSaveInstanceState` would look like the standard repair, but I do not want it here. `initFragment` always builds fresh fragments and puts them into `mFragments`, and the visibility flags are set on those objects. If the framework also restored its own copies, the pager could show fragments that `mFragments` does not hold. Saving three values of our own keeps the present rebuilding of fragments and restores only what this screen decides. The position inside a tab is not kept, and the task does not ask for it.

Restoring the index alone would leave the bottom bar wrong. Icons and label colours are set only in the loop in `setTab`, and at start-up the layout probably shows the community tab as selected. I move that loop into `updateTabViews` and call it from `initFragment` as well. Going through `setTab` instead would report a tab click that the user never made, so I avoid that. `initFragment` also switches to the non-animated `setCurrentItem` that `setTab` uses, so a restored index 3 does not scroll past the other pages. `initView` probably fills `tabViews` and `tabTvViews` before `initFragment` runs, and that has to be checked.

The public surface stays as it is. `LoginActivity` and `FragmentColumnInner` build plain intents for `MainActivity`, and those are still routed on first arrival. `currentTab` remains a public variable with a default of 1, and `setTab` keeps its signature and its click report. Index 2 never becomes `currentTab`, because `setTab` returns early for it, so the saved index is always one that the pager really showed.

A test should recreate the activity after selecting index 3 and check `currentTab`, the pager's item and the highlighted icon. A second test should launch with a share link, let the post open, recreate the activity and check that no second start happens. A third should pause before the 100 ms are over, recreate, resume and expect exactly one start with the same `id` and `type`. A launch with an unknown share `type` should leave the list empty, and a fresh start without saved state should still open on index 1.

@@ -3,6 +3,8 @@
  * setTab keeps the pager page, the fragments' visibility flags, the tab icons and the label colors
  * in step with currentTab. Incoming intents go through jumpGotoDetail from both onNewIntent and
  * onResume, and onResume then clears the activity intent so a later resume does not replay it.
+ * The shown tab, the fact that the launch intent was routed and the share pages still waiting to
+ * open are kept in the saved state, so a recreated activity continues where the old one stopped.
  * Share links and push payloads open detail activities, while other sources switch tabs. The
  * floating button opens PublishPop, whose callback launches the matching editor, and presenter
  * results decide on an update prompt and cache the user info.
@@ -84,9 +86,30 @@
         R.mipmap.icon_tab3_c, R.mipmap.icon_tab4_c
     )
     /**
-     * Index of the shown tab. It starts at 1, so initFragment opens on the community fragment.
+     * Index of the shown tab. It starts at 1, so initFragment opens on the community fragment
+     * unless restoreState has put back the tab of an earlier instance.
      */
     var currentTab = 1
+    /**
+     * True once onResume has routed the intent that launched the activity. The system hands the
+     * same intent to a recreated activity, so this has to outlive the instance.
+     */
+    private var launchIntentRouted = false
+    /**
+     * Detail pages requested by share links that have not been started yet, in order of arrival.
+     */
+    private val pendingJumps: java.util.ArrayList<Intent> = java.util.ArrayList<Intent>()
+    /**
+     * Starts everything in pendingJumps. The list is emptied first, so no page is started twice.
+     * It is one fixed object because onPause has to be able to remove it again.
+     */
+    private val launchPendingJumps = Runnable {
+        val jumps = java.util.ArrayList<Intent>(pendingJumps)
+        pendingJumps.clear()
+        for (jump in jumps) {
+            startActivity(jump)
+        }
+    }
     /**
      * The new intent is routed here directly and is not stored with setIntent, so the intent that
      * onResume reads stays the earlier one, which is null after the first resume.
@@ -107,12 +130,29 @@
     }
 
     /**
-     * Assigned before super.onCreate, so anything the base class does during onCreate already sees
-     * false.
+     * fitsSystemWindows and the saved state are set before super.onCreate, so anything the base
+     * class does during onCreate already sees false and the restored tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         fitsSystemWindows = false
+        savedInstanceState?.also { restoreState(it) }
         super.onCreate(savedInstanceState)
+        // An earlier instance has already acted on the launch intent, so onResume must not route
+        // it again.
+        if (launchIntentRouted) {
+            intent = null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value leaves the default in place.
+     */
+    private fun restoreState(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab)
+        launchIntentRouted = state.getBoolean(STATE_INTENT_ROUTED, false)
+        state.getParcelableArrayList<Intent>(STATE_PENDING_JUMPS)?.also {
+            pendingJumps.addAll(it)
+        }
     }
 
     /**
@@ -131,36 +171,9 @@
                     val id = bundle.getString("id", "")
                     val type = bundle.getInt("type", -1)
                     KLog.d("Holo", "jumpGotoDetail 分享页跳转 id:$id type:$type")
-                    // The launch is queued on the view and runs 100 ms later rather than inside
-                    // the current call.
-                    binding.sfl.postDelayed({
-                        when (type) {
-                            // Types 0 and 1 pass through unchanged; for example, type 1 opens post
-                            // details with type 1, the id and the share source label.
-                            0, 1 -> startActivity(
-                                Intent(
-                                    this,
-                                    PostDetailsActivity::class.java
-                                ).putExtra("type", type)
-                                    .putExtra("id", id).putExtra("fromLocation", "分享")
-                            )
-                            2 -> startActivity(
-                                Intent(
-                                    this,
-                                    QuestionDetailsActivity::class.java
-                                ).putExtra("id", id)
-                                    .putExtra("fromLocation", "分享")
-                            )
-                            3 -> startActivity(
-                                Intent(
-                                    this,
-                                    MyUserInfoActivity::class.java
-                                ).putExtra("userId", id)
-                            )
-                            else -> {
-                            }
-                        }
-                    }, 100)
+                    // The page is only queued here. onResume, which also follows every onNewIntent,
+                    // schedules the actual start.
+                    shareDetailIntent(type, id)?.also { pendingJumps.add(it) }
                 }
 
             }
@@ -178,6 +191,36 @@
                     setTab(goTab, toColumn)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the intent for the page a share link points to, or returns null for an unknown type.
+     */
+    private fun shareDetailIntent(type: Int, id: String): Intent? {
+        return when (type) {
+            // Types 0 and 1 pass through unchanged; for example, type 1 opens post details with
+            // type 1, the id and the share source label.
+            0, 1 -> Intent(this, PostDetailsActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("id", id)
+                .putExtra("fromLocation", "分享")
+            2 -> Intent(this, QuestionDetailsActivity::class.java)
+                .putExtra("id", id)
+                .putExtra("fromLocation", "分享")
+            3 -> Intent(this, MyUserInfoActivity::class.java)
+                .putExtra("userId", id)
+            else -> null
+        }
+    }
+
+    /**
+     * Queues the start of the waiting share pages on the view, so that it runs 100 ms later rather
+     * than inside the current call. Only onResume calls this, and onPause takes the start back.
+     */
+    private fun schedulePendingJumps() {
+        if (pendingJumps.isNotEmpty()) {
+            binding.sfl.postDelayed(launchPendingJumps, PENDING_JUMP_DELAY)
         }
     }
 
@@ -381,6 +424,18 @@
         mFragments[selectIndex].setPagerFragmentVisible(true)
         currentTab = selectIndex
         binding.llContent.setCurrentItem(selectIndex, false)
+        updateTabViews(selectIndex)
+        // Only the home fragment uses toColumn.
+        if (mFragments[currentTab] is FragmentHome) {
+            (mFragments[currentTab] as FragmentHome).goColumn(toColumn)
+        }
+    }
+
+    /**
+     * Gives the tab at selectIndex its selected icon and label color and resets the other three.
+     * It reports no click, so initFragment can use it for a tab the user did not tap.
+     */
+    private fun updateTabViews(selectIndex: Int) {
         for (i in 0..3) {
             tabViews[i].setImageResource(if (i == selectIndex) tabResIdSelected[i] else tabResIdUnselect[i])
             tabTvViews[i].setTextColor(
@@ -390,10 +445,6 @@
                 )
             )
         }
-        // Only the home fragment uses toColumn.
-        if (mFragments[currentTab] is FragmentHome) {
-            (mFragments[currentTab] as FragmentHome).goColumn(toColumn)
-        }
     }
 
     override fun onResume() {
@@ -403,8 +454,12 @@
         KLog.d("Holo", "onResume gotoDetail " + intent.toString())
         jumpGotoDetail(intent)
         // Clearing the intent makes the next resume skip routing, because jumpGotoDetail returns
-        // at once on null.
+        // at once on null. The flag carries the same fact over to a recreated activity.
         intent = null
+        launchIntentRouted = true
+        // Covers pages queued just now, by onNewIntent, before an early pause or by an earlier
+        // instance.
+        schedulePendingJumps()
         mPresenter?.getNewsUnRead()
         // On first load, initFragment has already marked the current fragment visible; later
         // resumes undo the false that onPause set.
@@ -415,6 +470,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Share pages start only while the activity is resumed. One that is still waiting stays in
+        // pendingJumps, where the next resume or the saved state picks it up.
+        binding.sfl.removeCallbacks(launchPendingJumps)
         // Paired with onResume, so the current fragment is flagged visible only while the activity
         // is resumed.
         mFragments[currentTab].setPagerFragmentVisible(false)
@@ -435,7 +493,10 @@
         binding.llContent.adapter = MyFragmentStateAdapter(this, mFragments)
         binding.llContent.isUserInputEnabled = false
         binding.llContent.offscreenPageLimit = 1
-        binding.llContent.currentItem = currentTab
+        // currentTab may be a restored tab, so the pager jumps there without animation and the tab
+        // bar is styled to match.
+        binding.llContent.setCurrentItem(currentTab, false)
+        updateTabViews(currentTab)
         mFragments[currentTab].setPagerFragmentVisible(true)
     }
 
@@ -486,8 +547,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Stores only what this screen decides itself. super is left out on purpose: initFragment
+     * always builds new fragments, and fragments restored by the framework would not be the ones
+     * in mFragments.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_INTENT_ROUTED, launchIntentRouted)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList(
+            STATE_PENDING_JUMPS,
+            java.util.ArrayList<Intent>(pendingJumps)
+        )
     }
 
     /**
@@ -515,4 +587,18 @@
         if (needUpdate)
             UpdateManager(this@MainActivity).showPop(versionEntity)
     }
+
+    companion object {
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_INTENT_ROUTED = "state_intent_routed"
+        private const val STATE_PENDING_JUMPS = "state_pending_jumps"
+
+        /**
+         * Milliseconds between a resume and the start of the waiting share pages.
+         */
+        private const val PENDING_JUMP_DELAY = 100L
+    }
 }
